The ForecastPoint contract says most getters may return a missing value and that callers must test for it before doing arithmetic, but it never says what that value is and offers no way to test. Every caller has to guess, and a wrong guess flows silently into comparisons and totals. A caller holding any forecast point should be able to ask whether each optional number is present. The documentation should state what counts as missing by default, while still allowing an implementation to mark absence differently. Existing implementations and callers must keep working unchanged, and the getters must return what they return today.

The class comment puts a duty on callers that the interface does not help them meet. It says most getters may return a missing value in place of a number and that callers must test for it before doing arithmetic. The getters repeat the phrase: getActual returns "the associated actual value (or a missing value if not present)", and getUpper, getNormalizedError and getResidualStd say much the same. None of these comments says which double stands for missing, and no method answers the question. The comment also notes that callers typically do not check further, so the gap is likely to stay unnoticed where it matters.

The consequence is easy to follow with a plain double. Suppose the marker is Double.NaN and a point has no actual. A caller that writes getActual() == Double.NaN gets false, because NaN is never equal to anything, itself included. A caller that asks whether getActual() is greater than getUpper() also gets false and carries on as though the observation sat below the limit. A running total that includes the value becomes NaN from then on. None of this throws, so the mistake shows up far from its cause, if it shows up at all.

Two things are needed: a definition of missing, and a question a caller can ask without knowing that definition. For the definition I choose Double.NaN as the default. It is the ordinary way for a primitive double to say "no number", and it cannot be confused with a real measurement in the way that zero or a large negative number can. RollingSimulationImpl stores getActual in a boxed Double, which probably serves an isNaN call and so points the same way. That is an inference, though, and what ForecastPointImpl really stores for an absent number still has to be checked before this goes in.

Because of that doubt I do not want the NaN test fixed in seven separate places. I put it in one default method, isMissing, which takes the value and returns Double.isNaN(value), and every presence query goes through it. An implementation with another marker overrides that single method and all the queries follow. A static helper would be slightly simpler, but it could not be overridden, and it would give wrong answers for any such implementation with no way to put them right.

The presence queries are hasActual, hasLower, hasUpper, hasError, hasStd, hasNormalizedError and hasResidualStd, each returning the negation of isMissing applied to its getter. I keep lower and upper apart instead of offering one question about both limits, because the getters are documented separately and a one-sided interval is a reasonable thing to hold. A caller that needs both can join the two answers. getTimeIDValue, getPrediction, getResidual and getNormalizedResidual get no query, since the class comment says they document no missing case. A query there would suggest an absence the contract does not promise. getNote needs none either, as its null is already an unambiguous answer.

Other shapes are possible. Returning a boxed Double or an optional type from the getters would make absence visible in the signature, but it would break ForecastPointImpl, which declares these getters as returning double. Abstract presence methods would break it too, since it would no longer implement the whole interface. Default methods leave every existing signature alone, so ForecastPointImpl inherits the queries and code that only reads the getters, such as the getPrediction product in ForecastImpl, is unaffected. The price is that the project must compile at Java 8 or later, and the build's source level should be confirmed.

Take a point whose actual is 12.5 and whose upper limit is NaN. Today getActual gives 12.5 and getUpper gives NaN, and the caller has to know what the second one means. With the queries in place the getters give exactly the same numbers, hasActual returns true and hasUpper returns false. Now take an implementation that marks absence with -9999. Under the default rule hasActual would return true for that marker, which is wrong. Once the implementation overrides isMissing to recognise -9999, hasActual returns false with no other change to it.

The edge values deserve a stated answer. An actual of 0.0 is a real observation, so hasActual is true for it, and the same holds for negative numbers. An infinite value also counts as present, because it is not NaN. I could have used a finiteness test, but an unbounded confidence limit is a meaningful result and calling it missing would lose information. The comment on isMissing says this outright so that nobody has to work it out from the body.

The class comment has to change along with the methods. The duty to test stays, and the comment now tells the reader that each such getter has a matching query, that the queries rely on isMissing, and that Double.NaN is the default marker. ModifiedForecastPoint and InputForecastPoint extend this interface and so gain the same methods. I still have to check that neither they nor their implementations already declare one of these names with a different return type, since that would not compile.

A test should use a small implementation whose getters return values set by the test. With every optional number set to NaN, all seven queries should be false. Setting one number at a time should turn only its own query true, which catches a query wired to the wrong getter, the likeliest slip among methods this alike. Further cases should pin 0.0 and positive infinity as present, and a subclass overriding isMissing with its own marker should see every query honour it. One more check on a real ForecastPointImpl built without an actual would settle the question about its marker.

@@ -2,7 +2,10 @@
 
 /**
  * Most getters here may return a missing value in place of a number, so callers must test for it
- * before doing arithmetic. getTimeIDValue, getPrediction, getResidual and getNormalizedResidual
+ * before doing arithmetic. Each of those getters has a matching presence query (hasActual for
+ * getActual, and so on). The queries rely on isMissing: the missing value is Double.NaN unless an
+ * implementation overrides that method.
+ * getTimeIDValue, getPrediction, getResidual and getNormalizedResidual
  * document no such case. getNote may return null. Implementations are expected to keep these
  * contracts, since callers typically do not check further.
  */
@@ -20,6 +23,13 @@
     * @return the associated actual value (or a missing value if not present).
     */
    public double getActual();
+
+   /**
+    * @return true if this point has an actual value, false if getActual returns a missing value
+    */
+   public default boolean hasActual() {
+      return !isMissing(getActual());
+   }
 
    /**
     * Fetch the prediction (the most likely value) for this forecast point.
@@ -40,6 +50,20 @@
     * @return the upper confidence limit (or a missing value, if not present).
     */
    public double getUpper();
+
+   /**
+    * @return true if this point has a lower limit, false if getLower returns a missing value
+    */
+   public default boolean hasLower() {
+      return !isMissing(getLower());
+   }
+
+   /**
+    * @return true if this point has an upper limit, false if getUpper returns a missing value
+    */
+   public default boolean hasUpper() {
+      return !isMissing(getUpper());
+   }
    
    /**
     * Fetch the forecast error for this point.
@@ -63,6 +87,27 @@
    public double getNormalizedError();
 
    /**
+    * @return true if this point has an error, false if getError returns a missing value
+    */
+   public default boolean hasError() {
+      return !isMissing(getError());
+   }
+
+   /**
+    * @return true if this point has an error standard deviation, false if getStd returns a missing value
+    */
+   public default boolean hasStd() {
+      return !isMissing(getStd());
+   }
+
+   /**
+    * @return true if this point has a normalized error, false if getNormalizedError returns a missing value
+    */
+   public default boolean hasNormalizedError() {
+      return !isMissing(getNormalizedError());
+   }
+
+   /**
     * Fetch the residual value for this point.
     *
     * @return the value of the residual
@@ -76,6 +121,13 @@
     * @return the residual standard deviation (or a missing value, if it is not present).
     */
    public double getResidualStd();
+
+   /**
+    * @return true if this point has a residual standard deviation, false if getResidualStd returns a missing value
+    */
+   public default boolean hasResidualStd() {
+      return !isMissing(getResidualStd());
+   }
 
 
    /**
@@ -91,5 +143,17 @@
     */
    public String getNote();
 
+   /**
+    * Decide whether a number returned by this point stands for a missing value.
+    * Only Double.NaN does by default; zero and the infinities count as present.
+    * An implementation that marks missing values in another way must override this method.
+    *
+    * @param value a number returned by one of the getters of this point
+    * @return true if the number stands for a missing value
+    */
+   public default boolean isMissing(double value) {
+      return Double.isNaN(value);
+   }
+
 
 }
